The visitor list fails on incomplete visitor records. A visitor without a country or phone value crashes the list while it draws rows, instead of showing "N/A" as an empty value does. A visitor without a company or person name crashes the search, and it leaves the list emptied. A null search string also crashes. When a row's company is empty, it keeps the initial letter of whatever company that row showed before. Missing values should be handled the same way as empty ones: binding and filtering should carry on, and an empty company should show no initial.

The adapter binds each visitor record to a row and filters the list by a search string. Both paths assume every text field on a record is present. In onBindViewHolder, the country and phone checks call equalsIgnoreCase("") directly on getDdCountry() and getDdPhone(). The comment above them even says the value must be non-null. A record that arrives without a country therefore throws a NullPointerException in the middle of binding, and the fragment crashes. An empty string for the same field is handled: the row shows "N/A". The difference between "empty" and "missing" is an accident of how the data was parsed. It is not something the user should pay for with a crash.

Filtering has the same weakness in a worse spot. filter() lowercases the query, calls visitorsList.clear(), and then walks filterData. For each record it calls getDdCompName().toLowerCase(...), and it calls getDdName().toLowerCase(...) when the company does not match. If a record has a null company, or a null name and a company that does not match, the exception fires after the clear and before notifyDataSetChanged(). The caller's list is then emptied while the RecyclerView has not been told. That leaves adapter and view out of step, on top of the crash. A null query fails even earlier, on charText.toLowerCase.

There is also a display fault next to these. With an empty company, the initial letter view is simply not updated, as the current comment admits. Rows are recycled, so a visitor with no company shows the initial of whichever company last used that view holder. That is wrong data on screen, not just a blank.

Finally, the colour choice computes position % color_array.length. It only uses the array's length, and if the resource ever ends up empty, that modulo throws an ArithmeticException on the first bind. The array is probably populated today, but this is the one remaining place in binding that can throw for a reason outside the record.

My approach is to treat a missing value exactly like an empty one, everywhere the adapter reads record fields. I add a small private helper that returns "N/A" when a value is null or empty, and the value otherwise. The country and phone rows use it, which collapses the two duplicated if/else blocks into single calls. A second helper does the case-insensitive containment test for filtering and returns false for a null value. Filtering then just skips a record that lacks a company or name, instead of aborting. I keep the default-locale lowercasing so matching behaves as before. I also pull the record into a local once per bind rather than calling visitorsList.get(position) repeatedly. That is just so the helpers read cleanly.

I considered making the record's getters never return null, but those live in the model and other code may rely on them. The adapter is where "N/A" is decided, so that is where the fallback belongs. I also considered catching the exception in filter() around the loop. That would hide the problem and still leave a half-built list. Per-field handling keeps every valid record in the results.

For the company name, I keep reading the initial back from the bound text view. The framework turns a null text into an empty one, so that read is already safe. I only add an else branch that clears the letter view. For the colour index, an empty array falls back to count 0, the orange background, instead of dividing by zero. The switch and its default case stay untouched, so arrays longer than four entries behave as before. A null query is treated as an empty one, so it restores the full snapshot, the same as typing nothing.

Two examples show the difference. Take a record with a country of null and a phone of "98100". Today binding it throws at the country check. After the change the row shows "N/A" for country and "98100" for phone. Now take the query "sol" over a snapshot of two records: one with company "Solar Co", and one with company null and name "Ravi". Today the loop throws on the second record, and visitorsList is left holding only the first record with no refresh. After the change "Solar Co" matches, the null company is skipped, "ravi" does not contain "sol", and the list holds exactly the first record and is refreshed.

Callers see no difference for complete data. The fragment constructs the adapter with its list and calls filter(text), and both still behave identically when every field is set. Whitespace-only values are not treated as missing; only null and "" count, as before. The one visible change for valid data is that an empty company now shows a blank initial instead of a stale one. The comments that claimed non-null values were required, or that the letter keeps its old text, are rewritten to match.

A test should bind records with null country, phone and company and assert "N/A", "N/A" and an empty initial. It should bind an empty-company row into a holder that previously showed a company and check that the letter is cleared. It should also run filter with null, with "", and with a query over a snapshot containing a null name, checking the exact resulting item count.

@@ -85,38 +85,48 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Returns the text to show for an optional field: "N/A" when the record has no value or an
+     * empty one, the value itself otherwise.
+     */
+    private static String orNotAvailable(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return "N/A";
+        }
+        return value;
+    }
+
+    /**
+     * Case-insensitive containment used by filter(). A missing value never matches, so one
+     * incomplete record does not abort the whole search.
+     */
+    private static boolean containsIgnoringCase(String value, String lowerQuery) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvVisitorsName.setText(visitorsList.get(position).getDdName());
-        holder.tvEmail.setText(visitorsList.get(position).getDdEmailId());
-        // An empty country or phone shows "N/A". The check calls equalsIgnoreCase on the value
-        // itself, so the value must be non-null.
-        if (visitorsList.get(position).getDdCountry()
-                .equalsIgnoreCase("")) {
-            holder.tvVisitorCountry.setText("N/A");
-        } else {
-            holder.tvVisitorCountry.setText(visitorsList.get(position)
-                    .getDdCountry());
-        }
-        if (visitorsList.get(position).getDdPhone()
-                .equalsIgnoreCase("")) {
-            holder.tvVisitorMobile.setText("N/A");
-        } else {
-            holder.tvVisitorMobile.setText(visitorsList.get(position)
-                    .getDdPhone());
-        }
-        holder.delegate_comp_name.setText(visitorsList.get(position)
-                .getDdCompName());
-        // The initial is read back from the bound text view. With an empty company the letter view
-        // is not updated and keeps whatever it showed before.
+        Package visitor = visitorsList.get(position);
+        holder.tvVisitorsName.setText(visitor.getDdName());
+        holder.tvEmail.setText(visitor.getDdEmailId());
+        // An empty or missing country or phone shows "N/A" instead of failing the bind.
+        holder.tvVisitorCountry.setText(orNotAvailable(visitor.getDdCountry()));
+        holder.tvVisitorMobile.setText(orNotAvailable(visitor.getDdPhone()));
+        holder.delegate_comp_name.setText(visitor.getDdCompName());
+        // The initial is read back from the bound text view. With an empty or missing company the
+        // letter view is cleared, so a recycled row does not keep another company's initial.
         String companyName = holder.delegate_comp_name.getText().toString();
         if (!companyName.equalsIgnoreCase("")) {
             holder.delegate_letter.setText("" + Character.toUpperCase(companyName.charAt(0)));
+        } else {
+            holder.delegate_letter.setText("");
         }
 
         // With a 4-entry colour array, position 6 gives 6 % 4 = 2 and a green background.
-        // Remainders above 3 hit the default case and leave the background as it was.
-        count = position % color_array.length;
+        // Remainders above 3 hit the default case and leave the background as it was. An empty
+        // colour array falls back to the first background instead of dividing by zero.
+        count = color_array.length == 0 ? 0 : position % color_array.length;
         switch (count) {
         case 0:
             holder.delegate_letter.setBackgroundResource(R.drawable.bg_agenda_orange);
@@ -150,18 +160,17 @@
     public void filter(String charText) {
         // Both the query and the names are lowercased with the default locale, so matching ignores
         // case; for example "sOl" matches a company containing "Sol".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null query is treated like an empty one.
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         visitorsList.clear();
         // An empty query restores every visitor from the snapshot. Otherwise a record stays when
-        // its company or person name contains the query.
+        // its company or person name contains the query; a missing name never matches.
         if (charText.length() == 0) {
             visitorsList.addAll(filterData);
         } else {
             for (Package wp : filterData) {
-                if (wp.getDdCompName().toLowerCase(Locale.getDefault())
-                        .contains(charText)
-                        || wp.getDdName().toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
+                if (containsIgnoringCase(wp.getDdCompName(), charText)
+                        || containsIgnoringCase(wp.getDdName(), charText)) {
                     visitorsList.add(wp);
                 }
             }
